DigestFunction encodes its whole key to UTF-8 in a single array before hashing it. Several caches build it from an icon URL, and such a URL may well be a data URL with the image inline, so the key can be very long. Computing one short digest string then costs a temporary array at least as long as the key. Hashing a key should need only a small, bounded amount of working memory, however long the key is. The returned string must stay exactly the same for every key, including empty keys and keys with unpaired surrogates.

At present apply obtains a MessageDigest and calls digest.update(key.toByteArray(Charsets.UTF_8)). The toByteArray call produces the entire UTF-8 form of key before the digest sees its first byte. That array is used once and then discarded. Its length is at least key.length, because every char that is not part of a surrogate pair needs one to three bytes, and a pair of two chars needs four.

For an ordinary short key this does not matter. However, the caches named DataUrlCache and DataUriCache pass an icon URL both as the map key and as the constructor argument, and a data URL probably carries the image content inline. A key of 1,000,000 ASCII characters makes the current line allocate an array of 1,000,000 bytes. A message digest consumes its input incrementally, so nothing about hashing requires the complete array.

The remedy is to encode key piece by piece into a reusable buffer and pass each filled stretch to the digest. I use a CharsetEncoder for this, with CharBuffer.wrap(key) as its input, because wrap gives a view of the string without copying its characters. The buffer is limited to 8192 bytes. The same key of 1,000,000 ASCII characters then fills the buffer 122 times and leaves a last stretch of 576 bytes. The digest receives the same 1,000,000 bytes in the same order, so its value does not change.

A simpler idea is to cut key into substrings and call toByteArray on each one. That goes wrong when a cut falls between the two halves of a surrogate pair, because each half is then encoded as a replacement byte and the digest changes. Avoiding this would need surrogate checks at every cut. The encoder already handles the case: when a character does not fit, it reports overflow and leaves the input positioned before that character. Take 8191 letters followed by one emoji, which is 8193 chars in total. The first round writes 8191 bytes, because the emoji needs four bytes and only one is free. The second round writes those four bytes. The total is 8195 bytes, the same as toByteArray gives.

Malformed input needs explicit care. toByteArray silently replaces an unpaired surrogate with a question mark, whereas a new encoder reports malformed input by default. With that default, the loop would end at the first unpaired surrogate and the rest of the key would never reach the digest. I therefore set the malformed and unmappable actions to REPLACE. A key made of the letter a, a lone high surrogate and the letter b then yields the bytes 0x61, 0x3F and 0x62, exactly as it does today. This matters because these strings serve as cache keys, and a different result for the same input could make existing entries unreachable.

Most keys are probably short, and allocating 8192 bytes for each of them would be a step backwards. The buffer is therefore sized from the key: three bytes per char for keys shorter than 2730 chars, and 8192 bytes from that length on. Comparing the length before multiplying also rules out integer overflow for huge keys. The smaller size is always sufficient, since three bytes per char covers every single char, and a surrogate pair gets six bytes where it needs four. The key abc gets a buffer of nine bytes and uses three of them. An empty key gets a buffer of size zero, the encoder reports underflow at once, and the digest is taken over no bytes, as before.

The encoder contract also asks for a flush once all input has been encoded. I do not expect the UTF-8 encoder to hold anything back at that point, but I follow the contract instead of relying on that detail. Both loops repeat only on overflow and empty the buffer after each round, so every round starts with an empty buffer. The encoder and the buffer are created inside the call, next to the MessageDigest. One instance can therefore still be used from several threads, and the comment in apply should now say that this covers all three objects.

The cost is some extra code and possibly somewhat slower encoding, because toByteArray has well-tuned paths for whole strings. I accept that in exchange for bounded memory. The algorithm lookup, the prefix and the conversion through FileUtils.bytesToText remain as they are, and so does the constructor that the caches call. The header comment should mention the buffered encoding, since it describes how the bytes are hashed.

Tests should compare the result with a digest computed over the complete toByteArray output, using the same algorithm and prefix. Useful keys are an empty string, a short ASCII string, strings of 2729 and 2730 chars around the change in buffer size, and a string well beyond 8192 bytes. Two more cases deserve explicit checks: a surrogate pair that straddles the 8192-byte boundary, and unpaired surrogates in the middle and at the very end of the key.

@@ -1,30 +1,75 @@
 /*
  * Turns the key given at construction into a prefixed digest string wherever a
  * java.util.function.Function<String, String> is expected. apply ignores its argument. It hashes
- * the UTF-8 bytes of key with the MessageDigest algorithm named in strings[1], converts the digest
+ * the UTF-8 bytes of key with the MessageDigest algorithm named in strings[1]. The bytes are
+ * encoded one buffer at a time, so a long key is never copied whole. apply then converts the digest
  * through FileUtils.bytesToText and prefixes strings[4]. The companion decodes the strings table
  * once from two encoded parts. Each part is split into length-prefixed chunks, and each chunk goes
  * through the same per-position XOR pass.
  */
 package com.jetbrains.toolbox
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.function.Function
 import org.jetbrains.annotations.NotNull
 
 internal class DigestFunction<T, R>(@NotNull private val key: String) : Function<String, String> {
     override fun apply(id: String): String {
-        // Each call gets a fresh MessageDigest, so no digest state carries over between calls or
-        // threads.
+        // Each call gets a fresh MessageDigest, encoder and buffer, so no state carries over between
+        // calls or threads.
         val digest: MessageDigest = MessageDigest.getInstance(strings[1])
-        digest.update(key.toByteArray(Charsets.UTF_8))
+        updateWithKey(digest)
         return strings[4] + FileUtils.bytesToText(digest.digest())
+    }
+
+    // Encodes key into a bounded buffer and passes each filled stretch on to digest. The digest sees
+    // the same bytes as from key.toByteArray(Charsets.UTF_8): REPLACE turns an unpaired surrogate
+    // into '?', just as toByteArray does.
+    private fun updateWithKey(digest: MessageDigest) {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // wrap gives a view of key and copies no characters.
+        val chars = CharBuffer.wrap(key)
+        val buffer = ByteBuffer.allocate(bufferSizeFor(key.length))
+
+        // On overflow, chars stays in front of the first character that did not fit, so a surrogate
+        // pair is never torn between two rounds.
+        do {
+            val result = encoder.encode(chars, buffer, true)
+            drain(buffer, digest)
+        } while (result.isOverflow)
+
+        do {
+            val result = encoder.flush(buffer)
+            drain(buffer, digest)
+        } while (result.isOverflow)
+    }
+
+    private fun drain(buffer: ByteBuffer, digest: MessageDigest) {
+        buffer.flip()
+        digest.update(buffer)
+        buffer.clear()
     }
 
     companion object {
         private val strings: Array<String> = decodeStrings(
             5, arrayOf("", ""), charArrayOf('\u0002', '5'), intArrayOf(92, 46)
         )
+
+        private const val MAX_BUFFER_SIZE = 8192
+
+        // A single char takes at most three bytes in UTF-8; a surrogate pair takes four for its two
+        // chars.
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        // Short keys get a buffer that holds them in one round. Comparing before multiplying keeps
+        // the product from overflowing for very long keys.
+        private fun bufferSizeFor(length: Int): Int =
+            if (length < MAX_BUFFER_SIZE / MAX_BYTES_PER_CHAR) length * MAX_BYTES_PER_CHAR else MAX_BUFFER_SIZE
 
         // Each part is a run of chunks; every chunk after the first is preceded by its length.
         private fun decodeStrings(size: Int, parts: Array<String>, firstLengths: CharArray, keys: IntArray): Array<String> {
